The ad lifecycle calls (begin, complete and failed) refuse a null or empty ad ID but accept one made only of whitespace, such as "   ". Such an event is queued and reported as a real ad unit. The other analytics entry points already reject blank names. Blank IDs should be refused the same way, with the existing error message, in all three calls.

Today each of the three public methods guards its ID with TextUtils.isEmpty(ID). That check refuses null and the zero-length string and nothing else. The comment above the check in begin says so plainly: an ID made only of spaces passes, unlike the trimmed-length checks in CACustomEvent and CAEvent. An ID of "   " therefore gets past validation. It is written into eventValue as the ID and queued through CAAgent.addEvent under the "advertising" event, with the "started", "successed" or "failed" tag. On the reporting side it would look like a real ad unit whose name happens to be blank. That is almost certainly a caller mistake, such as an unset field or a padded lookup result, and not a real identifier.

I want a single rule for all three methods, so I plan a small private static helper in the class that treats an ID as empty when TextUtils.isEmpty(ID) holds or when ID.trim().length() is zero. TextUtils.isEmpty comes first so that a null ID never reaches trim. Each method's condition then calls the helper, and the error stays the existing "id would not be an empty string!" via sendError followed by the early return. I considered inlining the trimmed check three times, but that repeats the rule, and one of the copies could easily drift. I also considered trimming the ID before storing it. That would change the stored ID for inputs like " ad1 ", and the payload shape may matter to whatever consumes these events. So I only tighten rejection and keep storing the ID exactly as given. The comment in begin that describes the old gap becomes false, so I replace it with a comment on the helper that states the new rule.

For examples, begin("   ") currently passes the check because its length is 3. It builds eventValue with ID "   " and queues a "started" event. With the helper, "   ".trim() has length 0, so sendError is called and nothing is queued. begin("ad1") and complete("ad1", "30", "10") are unaffected: their trimmed length is non-zero, so they produce the same payloads as before. begin("") was already refused and still gets the same message. trim strips every character up to and including the space, so IDs of tabs or newlines alone are refused as well. An ID with surrounding spaces but real content, like " ad1 ", is still accepted and stored untrimmed.

Nothing else in the method bodies changes. The SDK-init check still comes first, and the JSON building, tags and the top-level eventFailDesc in failed stay as they are. One caller in the framework passes Wrapper.getHashTableValue(adsInfo, "id", ""). Its empty default was already rejected, and a blank value from that table is now rejected too, which is the intended outcome.

A test should pin down that begin, complete and failed each report the error and queue no event for "   " and for "\t". The existing cases for "ad1" and "" should keep their current behaviour.

@@ -17,14 +17,18 @@
 
 public class CAAds {
 
+    // A null ID, an empty one and one made only of whitespace are all refused, like the
+    // trimmed-length checks in CACustomEvent and CAEvent. A non-blank ID is kept as given.
+    private static boolean isEmptyID(String ID) {
+        return TextUtils.isEmpty(ID) || ID.trim().length() == 0;
+    }
+
     public static void begin(String ID) {
         if(!CAAgent.sharedInstance().checkSDKInit()){
             return;
         }
 
-        // A null or empty ID is refused, but one made only of spaces passes, unlike the
-        // trimmed-length checks in CACustomEvent and CAEvent.
-        if (TextUtils.isEmpty(ID)) {
+        if (isEmptyID(ID)) {
             CAAgent.sharedInstance().sendError("id would not be an empty string!");
             return;
         }
@@ -49,7 +53,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ID)) {
+        if (isEmptyID(ID)) {
             CAAgent.sharedInstance().sendError("id would not be an empty string!");
             return;
         }
@@ -77,7 +81,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ID)) {
+        if (isEmptyID(ID)) {
             CAAgent.sharedInstance().sendError("id would not be an empty string!");
             return;
         }
